The app settings can come back from the server with values the client cannot work with. An empty `supportLoginModes`, or one holding only modes this build does not know, leaves the user with no way to log in. A zero or negative `navigationBottomBannerInterval` is not a meaningful rotation period. Reading either setting should then give its usual default, and unknown login modes should be ignored. Usable values must come through unchanged.

`supportLoginModes` starts as a list holding only `PASSWORD`, and its comment explains why: an instance with no assigned value still offers one login mode. `navigationBottomBannerInterval` likewise starts at 30 seconds. Both are plain properties, so these defaults only help while nothing has been assigned. `ApiService.getAppInfo` returns a `Call<ApplicationInfo>`, so in practice the object is filled from a server response, and whatever that response contains replaces the default without any check.

For login modes, an empty array in the response produces an empty list, which offers nothing to log in with. A mode added on the server later is a related case. The converter is probably a reflective one such as Gson, which turns an unrecognised enum name into null and stores it in the list despite the non-null element type. Such a converter can also store null for the whole list. I still have to check which converter is configured, but handling both cases costs little. For the banner, an interval of 0 or -5 seconds reaches the code that schedules the switching, where it probably causes constant switching or an error.

I want the correction in the getters, not in custom setters. A reflective converter writes the backing field directly and would bypass a setter, whereas every Kotlin caller reads through the getter. Correcting the values in `ApplicationViewModel`, which holds an `appInfo`, would protect only the code that goes through it. Getters also leave the property names, types and stored field values as they are, which matters because the object can be serialized. The cost is that `supportLoginModes` builds a new list on each read, which is negligible for a handful of entries.

With an assigned empty list, `supportLoginModes` returns an empty list today and will return a list with just `PASSWORD`. With `PHONE` followed by a null entry, it returns both elements today and will return only `PHONE`; `PASSWORD` is not added, because a usable mode remains. `PHONE` and `WX` together still come back in the same order. For the interval, 0 reads as 0 today and will read as 30, while 5 reads as 5 both before and after. The lower bound is strictly greater than zero, so 1 second stays valid. I set no upper limit, because a long interval is a legitimate choice.

Tests should pin down the untouched defaults, the empty list, a list with only null entries, a mixed list, and the intervals -5, 0, 1 and 30. The null cases need the field to be filled by reflection or by the real converter, since ordinary Kotlin code cannot assign them. One consequence to accept is that assigning 0 and reading the property back now gives 30. A caller that relies on 0 to mean "do not rotate" would notice this, but the comment on the property describes only a switching period in seconds, and `isShowNavigationBottomBanner` already controls whether the banner appears at all.

@@ -66,9 +66,17 @@
     /**
      * This starts with PASSWORD as its only entry, so an instance with no assigned value still
      * offers one login mode.
+     *
+     * The getter keeps that true for values filled in from a response. A mode this version does not
+     * know can be parsed as a null entry, so such entries are dropped. If no usable mode remains,
+     * the getter returns PASSWORD alone. The check is in the getter because a converter may write
+     * the backing field directly.
      */
     var supportLoginModes: List<ApplicationSupportLoginMode> =
         listOf(ApplicationSupportLoginMode.PASSWORD)
+        get() = field.orEmpty()
+            .filterNotNull()
+            .ifEmpty { listOf(ApplicationSupportLoginMode.PASSWORD) }
 
     var shortVideoParams: ShortVideoParams? = null
     var shortMovieParams: ShortMovieParams? = null
@@ -92,8 +100,14 @@
         // 是否开启广告挂件的open激活弹出框底部
         var isShowDialogBottomBanner: Boolean = false
 
-        // 广告挂件底部位置多久切换. 单位秒
+        /**
+         * 广告挂件底部位置多久切换. 单位秒
+         *
+         * A period of zero or less cannot be used for switching, so the getter returns the default
+         * of 30 seconds in that case. Any positive value is returned as it is.
+         */
         var navigationBottomBannerInterval: Int = 30
+            get() = if (field > 0) field else 30
 
         // 是否开启广告挂件的open位置底部
         var isShowNavigationBottomBanner: Boolean = false
